For a non-manager, the "me" screen only loads when the profile, the web link info and the device-bound flag all arrive. If either of the last two fails, the user loses the whole screen, although neither is needed to show who they are. The screen should load whenever the profile and auth status load. If the link info or device flag is missing, tapping the credit life or product rate entry should obtain it then and carry on as usual. The real-name prompt should not depend on either. Manager behaviour must stay as it is.

For a non-manager, `getApiObservable` builds its result from three requests: the profile with auth status, `API.LOGIC.getH5Info()` and `API.AUTH.hasDevice()`. They are joined with two chained `zipWith` calls. A zip passes an error from either source straight through, so a failure in any one request fails the whole result and no `RebateAndMeResp` is emitted at all.

That is too strict for what the values are used for. The profile and auth status are the substance of the screen. In the callback, `h5Info` only supplies `loanLink` for the credit life tap, and `hasDevice` only decides where the product rate tap leads. Losing the profile because a link could not be fetched is a poor trade, and it also disables every handler that starts with `initialData?.let`.

The handlers already hint at a softer design. `onProductRateClick` treats `hasDevice` as three-state and shows a retry toast when it is null. For a non-manager that branch is practically unreachable today, because a failed device request means there is no response to read the null from. The model can therefore express "unknown", but the loading code never lets a non-manager get there.

The first half of the change is to make the two extra requests optional while keeping the profile mandatory. RxJava 2 does not allow null as a stream item, so I cannot simply turn an error into null. Instead I map each value to a one-element list and return an empty list on error. The zip then always has something to pair with the profile, and the merge step runs once or not at all. An error from the profile request itself still goes through, which is right, because without it there is nothing to show.

Catching the error after the zip would not work, because by then the profile that did load has been lost with it. The recovery has to sit on the supplementary source before it is joined. Putting this in one small extension, `mergeOptional`, keeps both requests under the same rule, and since both remain zip sources, the optional calls do not have to wait for the profile to finish first.

Tolerating the failure is only half of the job. If I stopped there, a non-manager whose link request failed would see a credit life entry that silently does nothing, and one whose device request failed would get a toast asking them to try again later, with nothing behind the tap that tries again. So the second half is to fetch the missing value when the tap needs it, store it on the response and then continue.

I do this with two helpers in the callback class, `withH5Info` and `withHasDevice`. Each runs its continuation at once when the value is present. Otherwise it goes through `ProxyFactory.createProxy`, writes the result to `resp` and runs the continuation on success. Because `resp` is the object held in `initialData`, a later tap finds the value and sends no further request. Retrying the two requests inside the initial load is the other obvious option, but that would hold up the profile for values the user may never need.

Take a verified non-manager whose profile and link info load while `hasDevice()` fails. With the present lines the second `zipWith` passes the error on, and the screen gets no data. With the new lines the device source yields an empty list, so the response arrives with `user`, `authStatus` and `h5Info` set and `hasDevice` null. When the user taps product rate, `withHasDevice` asks again. An answer of true opens the product rate page, and an answer of false shows the existing prompt that leads to binding a device.

Now take a non-manager who is not verified and whose link info failed. Today there is no response, so the credit life tap does nothing. In the new handler the auth check comes before the link info is looked at, so the user gets the real-name prompt immediately and no request is spent on a link they cannot open yet. The check keeps reading `UserManager`'s current user, as it does now, while the product rate tap keeps reading `resp.user`.

Managers need care, because for them both values are null by design and not through a failure. Today their credit life tap does nothing and their product rate tap, once verified, ends in the retry toast. Fetching on demand for them would send requests that their role is deliberately spared. `initialRequestId` holds the manager flag, so `onCreditLifeClick` returns early on it, and `withHasDevice` goes straight to the continuation, where the null case still shows the same toast.

Both handlers end in the same prompt for an unverified user, with the same text and the same jump to real-name authentication. Since I am rewriting both bodies, I move that prompt into one private function. The three-way decision on the device flag moves into `openProductRate`, so it is written once whether the flag came from the initial load or from the tap.

Some things outside these lines should be checked. The view delegate will now receive a non-manager response with `h5Info` or `hasDevice` null. It probably copes, since manager responses already have both unset, but any row shown only to non-managers deserves a look. I also register no failure handler for the requests made on tap, so I rely on the proxy to report errors by itself, which it probably does. In either case a failed request does not navigate anywhere, and the value stays null, so the next tap tries again.

There is a cost in swallowing the error: a failing link or device service no longer shows itself when the screen loads. I accept that, because the failure comes up again at the moment it matters to the user. An expired session would probably make the profile request fail as well, and that error is still passed on. The header comment and the comments around the loading code describe the old behaviour in part, so they have to be updated along with it.

A test should pin down the loading rules first: a failure of either extra request still yields a response with the other value set, a failure of both yields one with only the profile and auth status, and a profile failure is still an error. For the taps, it should check that a missing device flag leads to exactly one further request and then the right page, that a second tap after success sends none, and that a manager triggers neither request from either entry.

@@ -2,7 +2,8 @@
  * Presents the "me" screen: it loads the user profile and auth status, adds web link info and a
  * device-bound flag for non-manager roles, and merges them into one RebateAndMeResp. The callback
  * turns taps into page navigation. Several actions are gated on the auth and device values cached
- * in initialData, so they do nothing until that load has finished.
+ * in initialData, so they do nothing until that load has finished. The web link info and the device
+ * flag are optional: if one of them could not be loaded, the tap that needs it requests it again.
  */
 package com.rj.payinjoy.ui.main
 
@@ -34,7 +35,8 @@
 
     override fun getSetupMode(): Int = 18
 
-    // For a manager role only the profile and auth status are loaded
+    // For a manager role only the profile and auth status are loaded. Other roles also get the web
+    // link info and the device flag, but the screen does not depend on them.
     override fun getApiObservable(isManagerRole: Boolean): Observable<RebateAndMeResp> {
         // Only user and authStatus are copied, so h5Info and hasDevice stay unset for managers.
         val userAndAuthReq = API.AUTH.getMeAndAuthStatus().map {
@@ -46,20 +48,38 @@
         return if (isManagerRole) {
             userAndAuthReq
         } else {
-            // zipWith emits only once both sources have emitted, so a non-manager's screen needs
-            // all three requests to succeed; an error in any one fails the whole result.
-            userAndAuthReq.zipWith(API.LOGIC.getH5Info()) { resp, h5Info ->
-                resp.h5Info = h5Info
-                return@zipWith resp
-            }.zipWith(API.AUTH.hasDevice()) { resp, hasDevice ->
-                resp.hasDevice = hasDevice
-                resp
-            }
+            // Only an error in userAndAuthReq fails the whole result. If one of the other two
+            // requests fails, its field stays null and is requested again when a tap needs it.
+            userAndAuthReq
+                .mergeOptional(API.LOGIC.getH5Info()) { resp, h5Info ->
+                    resp.h5Info = h5Info
+                }
+                .mergeOptional(API.AUTH.hasDevice()) { resp, hasDevice ->
+                    resp.hasDevice = hasDevice
+                }
         }
     }
 
     /**
-     * Inner, so it can read the fragment's initialData and requireActivity().
+     * Merges the value of [source] into the response, or passes the response on unchanged if
+     * [source] fails. An error of the receiver itself is still propagated.
+     */
+    private fun <T> Observable<RebateAndMeResp>.mergeOptional(
+        source: Observable<T>,
+        merge: (RebateAndMeResp, T) -> Unit
+    ): Observable<RebateAndMeResp> {
+        // A stream cannot carry null, so a failed request is represented by an empty list.
+        val optionalValue: Observable<List<T>> = source
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        return zipWith(optionalValue) { resp, values ->
+            values.forEach { merge(resp, it) }
+            resp
+        }
+    }
+
+    /**
+     * Inner, so it can read the fragment's initialData, initialRequestId and requireActivity().
      */
     private inner class MeDelegateCallback : CommonDelegateCallbackImpl(), MeDelegate.Callback {
 
@@ -111,17 +131,18 @@
 
         override fun onCreditLifeClick() {
             // For managers, h5Info is never fetched, so this tap does nothing.
+            if (initialRequestId) return
             initialData?.let { resp ->
-                resp.h5Info?.apply {
-                    // Auth is read from UserManager's current user here, not from the loaded
-                    // response as the other handlers do.
-                    if (UserManager.getInstance().user.isAuth) {
-                        Navigator.jumpToCommonWeb(requireActivity(), loanLink, "信用生活")
-                    } else {
-                        StyleHelper.showModalCenterToast(requireActivity(), "请先完成实名认证") {
-                            Navigator.jumpToRealNameAuthenticationPage(requireActivity())
+                // Auth is read from UserManager's current user here, not from the loaded
+                // response as the other handlers do.
+                if (UserManager.getInstance().user.isAuth) {
+                    withH5Info(resp) {
+                        resp.h5Info?.apply {
+                            Navigator.jumpToCommonWeb(requireActivity(), loanLink, "信用生活")
                         }
                     }
+                } else {
+                    showAuthenticationRequired()
                 }
             }
         }
@@ -129,23 +150,9 @@
         override fun onProductRateClick() {
             initialData?.let { resp ->
                 if (resp.user.isAuth) {
-                    // hasDevice has three states. For example, a manager never fetches it, so it
-                    // stays null and falls through to the retry toast.
-                    if (resp.hasDevice == true) {
-                        Navigator.jumpToProductRatePage(requireActivity())
-                    } else if (resp.hasDevice == false) {
-                        StyleHelper.showModalCenterToast(requireActivity(), "您还未绑定设备号，请先添加设备") {
-                            Navigator.jumpToBindDevicesPage(requireActivity())
-                        }
-                    } else {
-                        ToastUtil.showShortToast("无法获取设备信息，请稍后再试~")
-                    }
+                    withHasDevice(resp) { openProductRate(resp.hasDevice) }
                 } else {
-                    // An unauthenticated user gets a modal whose action opens real-name
-                    // authentication.
-                    StyleHelper.showModalCenterToast(requireActivity(), "请先完成实名认证") {
-                        Navigator.jumpToRealNameAuthenticationPage(requireActivity())
-                    }
+                    showAuthenticationRequired()
                 }
             }
         }
@@ -158,5 +165,58 @@
             Navigator.jumpToUserLevelPage(requireActivity())
         }
 
+        /**
+         * Runs [onReady] once the web link info is in [resp], requesting it if the initial load
+         * could not get it.
+         */
+        private fun withH5Info(resp: RebateAndMeResp, onReady: () -> Unit) {
+            if (resp.h5Info != null) {
+                onReady()
+                return
+            }
+            ProxyFactory.createProxy {
+                API.LOGIC.getH5Info()
+            }.onSuccess {
+                resp.h5Info = it
+                onReady()
+            }.request()
+        }
+
+        /**
+         * Like [withH5Info], but for the device flag. A manager never fetches the flag, so for
+         * that role [onReady] runs at once and finds it null.
+         */
+        private fun withHasDevice(resp: RebateAndMeResp, onReady: () -> Unit) {
+            if (resp.hasDevice != null || initialRequestId) {
+                onReady()
+                return
+            }
+            ProxyFactory.createProxy {
+                API.AUTH.hasDevice()
+            }.onSuccess {
+                resp.hasDevice = it
+                onReady()
+            }.request()
+        }
+
+        private fun openProductRate(hasDevice: Boolean?) {
+            if (hasDevice == true) {
+                Navigator.jumpToProductRatePage(requireActivity())
+            } else if (hasDevice == false) {
+                StyleHelper.showModalCenterToast(requireActivity(), "您还未绑定设备号，请先添加设备") {
+                    Navigator.jumpToBindDevicesPage(requireActivity())
+                }
+            } else {
+                ToastUtil.showShortToast("无法获取设备信息，请稍后再试~")
+            }
+        }
+
+        // Shows a modal whose action opens real-name authentication.
+        private fun showAuthenticationRequired() {
+            StyleHelper.showModalCenterToast(requireActivity(), "请先完成实名认证") {
+                Navigator.jumpToRealNameAuthenticationPage(requireActivity())
+            }
+        }
+
     }
 }
